The search point and the mode that decides whether it is used are spread over loose state. Two nullable coordinates are kept apart and held in step only by a comment. The Globals "current location" flag is written by hand in three places, each with its own literal. getBestLocation repeats the null check and the coordinate copy in both mode branches. Nothing enforces these invariants, so a future setter can easily break them. I want the mode, the point and the flag to have one writer, with behaviour unchanged for every caller.

Today the class decides where a search is centred through three fields and one external flag. The fields are `mode`, `searchLat` and `searchLong`; the flag is the one set by `setCurrentLocation` on the application's Globals. Several comments exist only to hold these together by convention. The `searchLong` comment says setSearchPoint "always sets it together with searchLat". The `mode` comment says its initial value "matches the flag the constructor writes". The comment on `setSearchPoint` claims that every mode other than device mode goes through it, so the flag is false whenever mode is not MODE_CURRENT. These are invariants that the code relies on but does not enforce.

The flag is written in three places with hard-coded literals. The constructor writes `setCurrentLocation(true)`. `setCurrentLocationMode` sets `mode = MODE_CURRENT` and then writes `true`. `setSearchPoint` writes `false`. Whether the flag agrees with `mode` depends on each writer picking the right literal. It also depends on nobody ever assigning `mode` directly. `setCurrentLocationMode` already does assign it directly, so the rule about going through `setSearchPoint` covers only the modes other than device mode.

The coordinates have a similar problem. They are two independent `Double`s, but only `searchLat` is ever tested for null, in the else branch of `getBestLocation`. `searchLong` is then unboxed on trust. If a later change set one without the other, the result would be a NullPointerException from unboxing, or a point with one stale coordinate.

`getBestLocation` itself repeats a shape. Each mode branch has its own "no point, return null" guard and its own pair of `setLatitude`/`setLongitude` calls. The branches differ only in where the point comes from: the device fix in MODE_CURRENT, the stored coordinates otherwise.

My plan is to make the point a single value and to give mode, point and flag a single writer. I will add a small private static nested class, `SearchPoint`, holding two final doubles. It replaces `searchLat` and `searchLong` with one nullable `searchPoint` field. Null keeps its present meaning of no point yet while a place lookup is pending, and now also stands for device mode. A non-null point always carries both coordinates, so the "set together" comment becomes a fact of the type rather than a promise.

`setSearchPoint` becomes `setMode(int mode, SearchPoint point)`. It stores both fields and writes the flag as `mode == MODE_CURRENT`, so the flag is derived and not chosen per call site. The constructor calls `setMode(MODE_CURRENT, null)` instead of writing the flag itself. Because of that, the field initialiser on `mode` becomes redundant and I drop it. `setCurrentLocationMode` still compares `mode != MODE_CURRENT` before anything is overwritten, then calls `setMode(MODE_CURRENT, null)`. `setLatLongMode` builds a `SearchPoint` from its two primitives. `setPlaceLocationMode` passes null while the lookup runs, and a `SearchPoint` built from the first address when one comes back.

In `getBestLocation` I choose the point first and then handle it once. In MODE_CURRENT the point is the fix wrapped in a `SearchPoint`, or null when there is no fix. Otherwise it is `searchPoint`. A single null check returns null, and a single pair of setter calls fills latitude and longitude. The current-pair logic above it, which copies the fix into `currentLat`/`currentLong` when there is one, stays as it is.

I considered two alternatives the code itself hints at. One is to keep the two `Double`s and only centralise the flag write. That fixes half the problem and leaves the unboxing hazard. The other is to collapse `mode` into a boolean, since MODE_LAT_LONG and MODE_PLACE are never told apart when read. But the file's header describes three modes, and keeping them costs nothing, so the int stays. I could also reuse the package's `Location` class as the holder. However, it carries a current pair that has no meaning for a search point, and I would have to rely on getters I have not checked, so a private holder is cleaner.

There is one real difference in state, and I have checked that it cannot be observed. Today `setCurrentLocationMode` leaves `searchLat`/`searchLong` holding whatever point was last used. After the change, `setMode(MODE_CURRENT, null)` clears it. `getBestLocation` never reads the stored point in MODE_CURRENT. Leaving MODE_CURRENT goes through `setLatLongMode` or `setPlaceLocationMode`, and both replace the point before anything can read it. The cleared value therefore never surfaces.

Here is an example with values. Calling `setLatLongMode(19.43, -99.13)` and then `getBestLocation()` with no fix and no permission gives a Location with latitude 19.43, longitude -99.13 and a current pair of 0. That is true today and after the change. In device mode with no fix, both versions return null. In device mode with a network fix at 20.0/-100.0, both put 20.0/-100.0 in the search pair and the current pair. With `setPlaceLocationMode("Av. Reforma")` while the geocoder is still working, both return null, because the point was cleared.

The Globals flag also keeps its exact sequence of writes. The constructor writes once, with true. Each public setter writes once: true for device mode and false for the others. The place callback writes once more when the answer arrives: true if nothing was found, through `setCurrentLocationMode`, or false with the resolved point. The count and the values of these writes do not change; only their source is now `mode == MODE_CURRENT`.

One existing weakness I am deliberately leaving alone. A place answer that arrives after the user has already picked a map point still overrides that point, because the callback in `setPlaceLocationMode` applies its result unconditionally. Fixing that would change behaviour and deserves its own change. Routing every write through `setMode` should make it easier to add later.

The comments that this change turns false have to be mended. The field comments on `mode` and the two `Double`s go. The comment on `setSearchPoint` becomes a comment on `setMode` saying it is the only writer. The remark about "null coordinates" in `setPlaceLocationMode` becomes a remark about a null point. The comment in `setCurrentLocationMode` about the flag being written again even when nothing changed is still true and stays.

A test should pin down the pairs of mode and flag. After construction the flag is true. After `setLatLongMode` it is false. After `setCurrentLocationMode` it is true again, and the method returns true on the first call and false on a repeat. A test should also cover the point itself: `getBestLocation` returns exactly the coordinates given to `setLatLongMode`, and returns null in place mode before the geocoder answers. The same assertions should pass against the current code, which is what shows the refactor preserves behaviour.

@@ -53,18 +53,14 @@
      */
     private android.location.Location lastUpdate;
     /**
-     * Starts in device mode, which matches the flag the constructor writes to Globals.
-     */
-    private int mode = MODE_CURRENT;
-    /**
-     * The search point outside MODE_CURRENT; null while a place is still being resolved.
-     */
-    private Double searchLat;
-    /**
-     * setSearchPoint always sets it together with searchLat, so it is non-null whenever searchLat
-     * is.
-     */
-    private Double searchLong;
+     * Written only by setMode, together with searchPoint and the Globals flag.
+     */
+    private int mode;
+    /**
+     * The search point outside MODE_CURRENT; null in device mode and while a place is still being
+     * resolved. Both coordinates travel in one object, so neither can be set without the other.
+     */
+    private SearchPoint searchPoint;
     private Properties properties;
     /**
      * The newest text given to displayPredictiveResults, used to discard geocoder answers that
@@ -95,7 +91,7 @@
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         this.geocoder = new Geocoder(activity, Locale.getDefault());
-        ((Globals) activity.getApplication()).setCurrentLocation(true);
+        setMode(MODE_CURRENT, null);
     }
 
     public boolean checkPermissionOfGPS() {
@@ -140,19 +136,17 @@
             location.setCurrentLat(fix.getLatitude());
             location.setCurrentLong(fix.getLongitude());
         }
-        if (mode == MODE_CURRENT) {
-            // Device mode needs a fix, because the fix itself is the search point.
-            if (fix == null)
-                return null;
-            location.setLatitude(fix.getLatitude());
-            location.setLongitude(fix.getLongitude());
-        } else {
-            // The other modes don't need a fix; without one, the current pair just stays at 0.
-            if (searchLat == null)
-                return null;
-            location.setLatitude(searchLat);
-            location.setLongitude(searchLong);
-        }
+        // Device mode needs a fix, because the fix itself is the search point. The other modes
+        // don't need a fix; without one, the current pair just stays at 0.
+        SearchPoint point;
+        if (mode == MODE_CURRENT)
+            point = fix == null ? null : new SearchPoint(fix.getLatitude(), fix.getLongitude());
+        else
+            point = searchPoint;
+        if (point == null)
+            return null;
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
         return location;
     }
 
@@ -181,13 +175,12 @@
         // Comparing before overwriting is what lets a repeated call report no change. The Globals
         // flag is written again even when nothing changed.
         boolean changed = mode != MODE_CURRENT;
-        mode = MODE_CURRENT;
-        ((Globals) activity.getApplication()).setCurrentLocation(true);
+        setMode(MODE_CURRENT, null);
         return changed;
     }
 
     public void setLatLongMode(double latitude, double longitude) {
-        setSearchPoint(MODE_LAT_LONG, latitude, longitude);
+        setMode(MODE_LAT_LONG, new SearchPoint(latitude, longitude));
     }
 
     /**
@@ -196,18 +189,20 @@
      * device's location.
      */
     public void setPlaceLocationMode(String placeId) {
-        // The null coordinates clear the point, so callers get no old location while the lookup
+        // The null point clears the old one, so callers get no old location while the lookup
         // runs.
-        setSearchPoint(MODE_PLACE, null, null);
+        setMode(MODE_PLACE, null);
         // Only the first match is used, so just one result is asked for.
         findPlaces(placeId, 1, new OnPlacesFound() {
             @Override
             public void onPlaces(List<Address> places) {
                 // The value that setCurrentLocationMode returns is ignored here.
-                if (places.isEmpty())
+                if (places.isEmpty()) {
                     setCurrentLocationMode();
-                else
-                    setSearchPoint(MODE_PLACE, places.get(0).getLatitude(), places.get(0).getLongitude());
+                } else {
+                    Address place = places.get(0);
+                    setMode(MODE_PLACE, new SearchPoint(place.getLatitude(), place.getLongitude()));
+                }
             }
         });
     }
@@ -262,14 +257,13 @@
     }
 
     /**
-     * Every mode other than device mode goes through here, so the Globals flag is false whenever
-     * mode is not MODE_CURRENT.
-     */
-    private void setSearchPoint(int mode, Double latitude, Double longitude) {
+     * The only writer of mode, searchPoint and the Globals flag, so the flag is true exactly when
+     * mode is MODE_CURRENT.
+     */
+    private void setMode(int mode, SearchPoint point) {
         this.mode = mode;
-        this.searchLat = latitude;
-        this.searchLong = longitude;
-        ((Globals) activity.getApplication()).setCurrentLocation(false);
+        this.searchPoint = point;
+        ((Globals) activity.getApplication()).setCurrentLocation(mode == MODE_CURRENT);
     }
 
     /**
@@ -324,4 +318,17 @@
     private interface OnPlacesFound {
         void onPlaces(List<Address> places);
     }
+
+    /**
+     * A point to search around; both coordinates are always given together.
+     */
+    private static final class SearchPoint {
+        final double latitude;
+        final double longitude;
+
+        SearchPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
